The range panel proposes an Inicial and a Final value for a field when it opens, but only at that moment. Once the user types over a bound, the proposed value is gone, and getting it back means remembering it and retyping it, or opening the screen again. Give the user a button on each range panel that returns both bounds to exactly what the panel proposed on opening, including an empty Inicial where none was proposed. What the panel shows on opening, apart from the new button, and what other screens read from it must stay the same.

The panel's constructor does everything in one pass. It works out a lower value and an upper value, puts each into a map under `getAa291nome()`, builds two `PanelAa29` editors and hands each its map through `setValoresByNome`. The maps and the two strings are local variables, so when the constructor returns nothing in the object remembers the proposed range. The only copy is whatever the editors display, and the first keystroke destroys it.

That matters because the upper bound is not something a user would naturally type. It is a filler meaning "no limit", chosen from the field type. For type "H" it is "23:59", which is easy to guess, but other types are less obvious. Somebody who narrows a range and then wants the full one again has to reproduce that filler by hand, and a near miss silently leaves records out of the range.

Take a field of type "H" with `aa291requerido` equal to 1. On opening, Inicial receives "00:00" and Final receives "23:59". The user enters "08:00" and "12:00". At present those two entries simply replace the proposal, and the panel offers no way back. With the button, a click calls `setValoresByNome` on both editors again, with "00:00" and "23:59" under the same field name.

The second case worth working through is the same type with `aa291requerido` not equal to 1. The lower value then stays null while the upper one is still "23:59", because the upper rule ignores that flag. The opening state is therefore an unset Inicial beside a filled Final, and the button has to reproduce that too. If the user has typed "08:00" into Inicial, the click passes null for that name, just as the constructor does today. I must not skip null values, or the old "08:00" would survive and the result would be a range the panel never proposed.

This leans on `setValoresByNome` treating null as "clear the editor" when something is already typed there. At construction it only ever meets a fresh editor, so that still has to be checked in `PanelAa29`. I expect it to hold, since it is a setter that already accepts null for a name, but it is the one assumption I would confirm by hand before relying on the button for optional fields.

The smallest solution would be to promote the two maps to fields and pass them again on click. I prefer not to, because the maps would then be shared with the editors for the life of the panel, and I would depend on nobody modifying them. Splitting the constructor is cleaner: one private method answers the lower value, another the upper value, and a third builds fresh maps and fills both editors. The constructor and the button both go through that third method, so the opening state and the restored state cannot drift apart. The type rules themselves stay where they are and simply become the bodies of the two value methods.

Another option is to throw the editors away and build new ones on click, which would avoid the question about null. But `getPnlAa29Ini` and `getPnlAa29Fin` hand these objects out, and anyone holding one would be left with a detached editor. Refilling the existing editors keeps those references good. I know that `PanelComponentesAa29InicialFinal` reads both bounds through these getters by field name, so after a click it gets the restored values with no change on its side.

The split lets me drop some clutter. Each map gets its single entry unconditionally, so the `size() > 0` checks can never fail, and the comment beside the first one says as much. With the filling in its own method both the checks and that comment lose their purpose. I keep the order in which the field is attached to the two `Aa29` objects: both are attached before either editor is built. I also still fill the editors before adding them to the panel, so opening behaves as it does now.

The button goes after the two editors, so Inicial and Final keep their positions as first and second children. I give it the label "Restaurar" and a short tooltip. It acts on both bounds at once, because the proposal is a pair, and I ask for no confirmation, since only two short entries are at stake. An anonymous `ActionListener` is enough; it needs only the two event imports and `JButton`.

There are two visible side effects. The button becomes an extra stop when tabbing past Final, which I accept because making it unfocusable would shut out keyboard users. The panel's preferred width also grows by the width of the button. With `FlowLayout`, a narrow container moves the last component to a second row, which may be clipped if the container only allows for one. It is worth looking at the screens that stack several of these panels, such as `SCE0501`, to make sure the button stays in sight.

A test should open the panel for a required "H" field, overwrite both bounds, click the button and expect "00:00" and "23:59" from the two editors. A second should do the same for a field that is not required and expect Inicial to match its untouched opening state, not the typed text. A third should click without typing anything and find both values unchanged. It is also worth asserting that the getters return the same editor objects before and after the click, since that is the reason for refilling them in place.

@@ -2,14 +2,17 @@
  * Builds a panel for one field definition (Aa291, loaded by id) with two PanelAa29 editors,
  * "Inicial" and "Final", so the user can enter a range. The bounds are prefilled with defaults
  * based on the field's type. PanelComponentesAa29InicialFinal later reads both values back through
- * the getters.
+ * the getters. The "Restaurar" button puts both bounds back to those defaults.
  */
 package sam.cliente.swing.tarefas.sce;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.componentes.Panel;
@@ -30,7 +33,30 @@
 		setBorder(new TitledBorder(""));
 
 		Aa29 aa29Ini = new Aa29();
-		Map mapIni = new HashMap();
+		aa29Ini.addToAa291s(aa291);
+		Aa29 aa29Fin = new Aa29();
+		aa29Fin.addToAa291s(aa291);
+
+		pnlAa29Ini = new PanelAa29(aa29Ini, 550);
+		pnlAa29Ini.setBorder(new TitledBorder("Inicial"));
+		pnlAa29Fin = new PanelAa29(aa29Fin, 550);
+		pnlAa29Fin.setBorder(new TitledBorder("Final"));
+
+		JButton btnRestaurar = new JButton("Restaurar");
+		btnRestaurar.setToolTipText("Voltar ao intervalo sugerido");
+		btnRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preencherPadrao();
+			}
+		});
+
+		preencherPadrao();
+		add(pnlAa29Ini);
+		add(pnlAa29Fin);
+		add(btnRestaurar);
+	}
+
+	private String valorIniPadrao() {
 		String valorIni = null;
 		// A lower default is set only when aa291requerido equals 1. Otherwise valorIni stays null,
 		// and an unknown type also leaves it null.
@@ -47,13 +73,10 @@
 				valorIni = "00:00";
 			}
 		}
-		aa29Ini.addToAa291s(aa291);
-		// The name is put in the map even when its value is null, so the map always has one entry
-		// and the size check below always passes.
-		mapIni.put(aa291.getAa291nome(), valorIni);
+		return valorIni;
+	}
 
-		Aa29 aa29Fin = new Aa29();
-		Map mapFin = new HashMap();
+	private String valorFinPadrao() {
 		String valorFin = null;
 
 		// Unlike the lower bound, the upper default does not depend on aa291requerido.
@@ -73,22 +96,19 @@
 		} else if (aa291.getAa291tipo().equals("H")) {
 			valorFin = "23:59";
 		}
-		aa29Fin.addToAa291s(aa291);
-		mapFin.put(aa291.getAa291nome(), valorFin);
+		return valorFin;
+	}
 
-		pnlAa29Ini = new PanelAa29(aa29Ini, 550);
-		pnlAa29Ini.setBorder(new TitledBorder("Inicial"));
-		if (mapIni.size() > 0) {
-			pnlAa29Ini.setValoresByNome(mapIni);
-		}
-		add(pnlAa29Ini);
+	// Used both on opening and by the button. A null default is passed on as well, so that a bound
+	// without a default goes back to empty instead of keeping what the user typed.
+	private void preencherPadrao() {
+		Map mapIni = new HashMap();
+		mapIni.put(aa291.getAa291nome(), valorIniPadrao());
+		pnlAa29Ini.setValoresByNome(mapIni);
 
-		pnlAa29Fin = new PanelAa29(aa29Fin, 550);
-		pnlAa29Fin.setBorder(new TitledBorder("Final"));
-		if (mapFin.size() > 0) {
-			pnlAa29Fin.setValoresByNome(mapFin);
-		}
-		add(pnlAa29Fin);
+		Map mapFin = new HashMap();
+		mapFin.put(aa291.getAa291nome(), valorFinPadrao());
+		pnlAa29Fin.setValoresByNome(mapFin);
 	}
 
 	public Aa291 getAa291() {
